When a batch row's return quantity is over the returnable limit, the row shows the notice and the item is flagged as an error. That state does not survive a rebind. If the row scrolls off screen and back, or the list is refreshed through setItems, the field silently falls back to the last accepted count, or to empty, and the error flag is cleared. The user's rejected entry disappears without notice. A later submit may then send a number the user did not last type. A rebound row should show the rejected text again, with its notice and error.

Today each bind rebuilds the input from the bean alone. It computes enteredNum from getNum(), using the number if it is positive and an empty string otherwise. It attaches a fresh watcher and then calls setText(enteredNum), so the watcher runs on that restored value. The watcher behaves asymmetrically. Valid input sets num and clears error. Input over the limit sets error and shows the notice, but deliberately leaves num at its last valid value. The bean therefore never records what the user actually typed when the entry was rejected.

That asymmetry, combined with rebuilding from num, loses the rejected state. Take a row with 10 delivered and 3 returned, so availableNum is 7. The user types "5", which sets num to 5 with error false. They then type "58", which sets error to true and shows "退货数量不可多余7件！", while num stays 5. If the holder is recycled and the row is bound again, enteredNum is "5". The watcher sees 5 ≤ 7, clears error and hides the notice. The field now reads 5 and nothing tells the user their last entry was refused. The same happens after setItems, because notifyDataSetChanged rebinds every row.

The second case is worse. On a fresh row the user types "8" straight away. The error is set and num is untouched, so it is probably still null or 0. On rebind enteredNum is "". The watcher's empty branch sets num to 0 and error to false, and the entry vanishes entirely.

One fix the code suggests is to write the typed value into num even when it is over the limit, so the existing restore would bring it back. I don't want that. The watcher comment promises that num keeps its last valid value, and whoever reads items after editing may rely on num never exceeding what is returnable. The restore condition num > 0 would also keep dropping rejected zero or odd inputs. Changing the meaning of a field the caller reads is a bigger step than the problem needs.

Instead I will keep the rejected text beside the beans, inside the adapter. The adapter gets a map from item to the text that was last rejected for that item. The watcher puts the raw text into the map in the over-limit branch. It removes the entry in the valid branch and in the empty branch, so only a row whose current text is rejected has an entry. At bind time enteredNum comes from the map first and from num only when there is no entry. The existing setText-after-attach order then does the rest. The restored text runs through the same check, which raises the error again and shows the notice with the current limit. num is left exactly where it was before the scroll.

The key should be the bean object itself. I don't key by position because positions shift when setItems hands over a different list. I use an IdentityHashMap rather than a HashMap because I don't know whether the bean class overrides equals. Identity is what matters here anyway: the watcher updates that exact object, and two beans with equal fields are still two rows. This needs imports for IdentityHashMap and Map.

setItems needs care too. If it simply kept the map, entries for beans that are no longer listed would linger forever. If it cleared the map, a refresh that reuses the same bean objects in a new list would lose the user's rejected entries again, which is the bug I am fixing. So setItems keeps only the entries whose keys appear in the new list. It walks the new list and copies over what the map holds for each bean. This is cheap at batch-list sizes.

Re-evaluating the restored text on bind also handles the limit changing. If the same bean comes back and the text now fits, the valid branch sets num, clears error and drops the entry. That is right, because the text really is acceptable. Rows with type 2 or other values hide the input, so the user cannot type into them and they never gain an entry. Their binds behave as before: enteredNum comes from num and the empty or stored value runs through the watcher. A rejected text that failed to parse, such as something beyond int range, is stored verbatim. It is restored verbatim and rejected again through the existing MAX_VALUE fallback.

With the change, the first example reads differently. After "58" the map holds "58" for that bean. On rebind enteredNum is "58", and the watcher finds 58 > 7. It sets error to true and shows the 7-piece notice, and num stays 5. In the second example the rebind restores "8", error is true and num is untouched. Typing a valid "4" afterwards sets num to 4, clears error and removes the entry. Callers will notice that error now stays true across scrolls and refreshes until the user corrects the field. The comments at the enteredNum computation, in the watcher and at the final setText each describe only the old restore, so all three need rewording.

A test should bind a type-1 row and type an over-limit value. It should then rebind the holder to another item and back, and assert the field text, the visible notice and error being true, with num unchanged. It should also pin down that a valid or empty entry removes the remembered text. Finally, setItems with a list that keeps the bean should preserve the rejected text, and a list without it should drop it.

@@ -25,7 +25,9 @@
 import com.selbedex.dayunhe.net.response.OrderDetailResponse;
 import com.selbedex.dayunhe.util.DateUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * returned quantity.
      */
     private int type;
+    /**
+     * Text typed into a row that went over the returnable limit, kept per item so that a rebind
+     * shows it again with its notice instead of falling back to the last accepted count. Keyed by
+     * identity because the watcher updates that exact item object.
+     */
+    private final Map<OrderDetailResponse.GoodsDetailListBean.DeliveryListBean, String> rejectedInput = new IdentityHashMap<>();
 
     public BatchAdapter(Context context, List<OrderDetailResponse.GoodsDetailListBean.DeliveryListBean> listBean, int type) {
         items = listBean;
@@ -44,6 +52,16 @@
     }
 
     public void setItems(List<OrderDetailResponse.GoodsDetailListBean.DeliveryListBean> listBean) {
+        // Rejected entries are kept only for items that are still in the new list.
+        Map<OrderDetailResponse.GoodsDetailListBean.DeliveryListBean, String> kept = new IdentityHashMap<>();
+        for (OrderDetailResponse.GoodsDetailListBean.DeliveryListBean bean : listBean) {
+            String text = rejectedInput.get(bean);
+            if (text != null) {
+                kept.put(bean, text);
+            }
+        }
+        rejectedInput.clear();
+        rejectedInput.putAll(kept);
         this.items = listBean;
         // Replaces the list reference, not its contents, and redraws every row.
         notifyDataSetChanged();
@@ -61,9 +79,13 @@
         OrderDetailResponse.GoodsDetailListBean.DeliveryListBean listBean = items.get(position);
         batchViewHolder.batchText.setText("批次号：" + listBean.getBatchNo());
         batchViewHolder.expiryText.setText("有效期至：" + DateUtils2.formatMillisDate(listBean.getExpiryDate()));
-        // Every bind shows the stored count in the input; only valid input in the watcher below sets
-        // it again.
-        String enteredNum = listBean.getNum() != null && listBean.getNum() > 0 ? String.valueOf(listBean.getNum()) : "";
+        // Every bind shows what the row last held: text that was rejected for going over the limit if
+        // there is any, otherwise the stored count. Only valid input in the watcher below sets the
+        // count again.
+        String enteredNum = rejectedInput.get(listBean);
+        if (enteredNum == null) {
+            enteredNum = listBean.getNum() != null && listBean.getNum() > 0 ? String.valueOf(listBean.getNum()) : "";
+        }
         if (type == 1) {
             batchViewHolder.returnApplyLayout.setVisibility(View.VISIBLE);
             batchViewHolder.quantityText.setVisibility(View.GONE);
@@ -91,7 +113,8 @@
                 if (!TextUtils.isEmpty(charSequence)) {
                     // The limit is delivered minus already returned. For example, 10 delivered and
                     // 3 returned allows up to 7; typing 8 shows the notice and sets error, while
-                    // num keeps its last valid value.
+                    // num keeps its last valid value and the typed text is remembered for the next
+                    // bind.
                     int availableNum = listBean.getDeliveryQuantity() - listBean.getReturnQuantity();
                     // A number beyond int range is more than any batch holds.
                     int typedNum;
@@ -103,16 +126,20 @@
                     if (typedNum > availableNum) {
                         batchViewHolder.noticeText.setText("退货数量不可多余" + availableNum + "件！");
                         listBean.setError(true);
+                        rejectedInput.put(listBean, charSequence.toString());
                         batchViewHolder.noticeText.setVisibility(View.VISIBLE);
                     } else {
                         listBean.setError(false);
                         listBean.setNum(typedNum);
+                        rejectedInput.remove(listBean);
                         batchViewHolder.noticeText.setVisibility(View.GONE);
                     }
                 } else {
-                    // Clearing the field hides the notice and clears error and num.
+                    // Clearing the field hides the notice and clears error, num and any rejected
+                    // text.
                     listBean.setError(false);
                     listBean.setNum(0);
+                    rejectedInput.remove(listBean);
                     batchViewHolder.noticeText.setVisibility(View.GONE);
 
                 }
@@ -125,8 +152,9 @@
         };
         batchViewHolder.numberInput.addTextChangedListener(batchViewHolder.numberWatcher);
         // Text is set after the watcher is attached, so the watcher also runs on the restored
-        // value. An empty string resets num to 0 and clears the error, and a stored count is
-        // checked again against the current limit.
+        // value. An empty string resets num to 0 and clears the error, and a stored count or
+        // rejected text is checked again against the current limit, so a rejected entry brings
+        // back its notice and error while num keeps its last valid value.
         batchViewHolder.numberInput.setText(enteredNum);
 
     }
